Enabling plans for a project is all or nothing today: whoever starts it gets access rights, permissions, template files, topics and notifications changed together. When one part fails, or an administrator has already adjusted another part by hand, the only way forward is to run all of it again over the project's configuration. Let the calling code choose which parts to carry out for a project. Parts that are not chosen must leave the repository alone and add nothing to the returned messages. Code that chooses nothing in particular must keep getting the full run, in the same order.

The enabler has one entry point, execute, and it takes no arguments. It logs the project id and then calls copyAccessRights, copyPermissions, copyFilesFromBundle, updateTopics and updateNotifications without any condition. The constructor accepts only a project id, so there is nowhere for a caller to say that it wants less than the full set. The need comes straight from those five unconditional calls.

This matters most on a second run. The class comment says that a failure in an XML step or in the file import does not stop later steps, so one run can leave four areas done and one undone. The natural follow-up is to fix the cause and repeat the missing area. Today that also repeats the four that went through. Copying access rights onto the plans folder again probably replaces whatever an administrator has set there since, and how the template import treats files that already exist still has to be checked.

I want the choice expressed as a set of named steps. Five boolean parameters would be unreadable where they are passed, and making the five private methods public would hand the ordering to every caller and leave it without the shared report list, which only execute returns. A nested enum, Step, gives each area a name, and it sits well beside EnablerPart, which is already a nested public type describing a piece of this work.

The choice can go to the constructor or to execute. I prefer the constructor, because the instance is already configured there with its project, and execute then keeps its single signature and its meaning of doing what this enabler was set up to do. An overload of execute would also compete with the private helper of the same name that takes an EnablerPart. That would compile, but three methods called execute with different jobs are harder to read.

The existing one-argument constructor has to stay. The planning manager creates the enabler with just a project id and returns the result of execute, and that must go on giving the full run. So the short constructor delegates to the new one with EnumSet.allOf(Step.class). Only one body resolves the project, its root and the connection, and the remark about field initializers running first belongs to that body, since they still run before it when another constructor delegates.

The parameter is a Collection of Step, so a list or a set both work. Internally I keep an EnumSet that starts out empty and receives the given steps through addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection may well come out of a form with nothing ticked, and it should simply mean that nothing is done. Copying also means that a caller who changes its collection afterwards does not alter the enabler.

Order needs care, because the class promises a fixed one and the reports follow it. In execute I guard each of the five calls with a contains check and leave the calls in their present sequence. A loop over the set with a switch would run in declaration order too, but then reordering the enum constants would silently reorder repository changes. With explicit checks the sequence stays readable in one place, and the order in which the caller lists the steps has no influence.

Take a project with id demo and the one-argument constructor. Under the present code all five methods run in turn. Under the new code the set holds five steps, the comparison of 5 with Step.values().length is false, so no extra log line appears, every contains check is true, and the same five methods run in the same turn. The first log message is unchanged as well, so a full run looks as it does now.

Now take demo with a list holding NOTIFICATIONS and then PERMISSIONS. At present this request cannot be stated, and the nearest thing is the full run with all five calls. With the new code the log also says Skipping steps: [ACCESS_RIGHTS, TEMPLATE_FILES, TOPICS], then copyPermissions runs, followed by updateNotifications. The permissions messages come first in the result even though the caller named notifications first, and the other three areas contribute nothing.

I considered a report entry for each skipped step, since the returned list is what a user probably sees. I decided against it. The caller made the selection and knows what it left out, and a line about skipped work could be mistaken for a problem. A new message would presumably also need a localized text kept elsewhere. The log is the right place, because an explicit line there tells someone reading it later that the run was a partial one.

I do not check for dependencies between steps. Someone who asks only for topics gets only topics, even if the template files were never imported, and that is a legitimate choice when the files were put there by hand. The report list is still never cleared, so a second execute on the same instance appends the messages of the same selected steps again. The class comment gains a sentence about the selection, and the comment on execute says that steps left out add no message.

Tests should pin down four things. The one-argument constructor produces the same messages in the same order as before. A single selected step touches only its own target and returns only its own messages. A selection given in reverse order, or with a step named twice, behaves like the plain set. An empty list gives an empty result and leaves the repository unchanged, which also guards against someone later swapping the copy for EnumSet.copyOf. These need the platform services replaced by stubs, because the field initializers look them up while the object is being created.

@@ -6,6 +6,8 @@
  * their own exceptions, so a failure there does not stop later steps. Each XML step parses a
  * project file, lets an EnablerPart change the DOM, writes the DOM back, and invalidates the
  * cached configuration. The report list is never cleared, so calling execute again appends to it.
+ * All steps run unless the caller selects some of them; a step that is not selected changes nothing
+ * and adds no message. The order stays the same for any selection.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -47,6 +51,13 @@
     @NotNull
     private final IRepositoryConnection connection;
 
+    /**
+     * The steps that execute runs. The constructor fills this set with a copy of the selection, so
+     * later changes to the caller's collection have no effect here.
+     */
+    @NotNull
+    private final EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+
     @NotNull
     private final IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
     @NotNull
@@ -65,27 +76,52 @@
     private final List<String> reports = new ArrayList<String>();
 
     /**
+     * Creates an enabler that runs every step.
+     */
+    public EasyPlanningEnabler(@NotNull String projectId) {
+        this(projectId, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates an enabler that runs only the given steps. Their order in the collection does not
+     * matter, and with an empty collection execute changes nothing and reports nothing.
+     *
      * Field initializers run before this body, so projectService and repositoryService are already
      * looked up when the project, its root and the connection are resolved here.
      */
-    public EasyPlanningEnabler(@NotNull String projectId) {
+    public EasyPlanningEnabler(@NotNull String projectId, @NotNull Collection<Step> steps) {
         this.projectId = projectService.getProject(projectId);
         this.projectRoot = this.projectId.getLocation();
         this.connection = repositoryService.getConnection(projectRoot);
+        this.steps.addAll(steps);
     }
 
     /**
      * Reports appear in the order the steps run; some steps add more than one message, and some
-     * add none on success.
+     * add none on success. Steps that were not selected add no message; they are only logged.
      */
     @NotNull
     public List<String> execute() {
         logger.info("Enabling Plans for project with id: " + projectId.getId());
-        copyAccessRights();
-        copyPermissions();
-        copyFilesFromBundle();
-        updateTopics();
-        updateNotifications();
+        if (steps.size() < Step.values().length) {
+            logger.info("Skipping steps: " + EnumSet.complementOf(steps));
+        }
+
+        if (steps.contains(Step.ACCESS_RIGHTS)) {
+            copyAccessRights();
+        }
+        if (steps.contains(Step.PERMISSIONS)) {
+            copyPermissions();
+        }
+        if (steps.contains(Step.TEMPLATE_FILES)) {
+            copyFilesFromBundle();
+        }
+        if (steps.contains(Step.TOPICS)) {
+            updateTopics();
+        }
+        if (steps.contains(Step.NOTIFICATIONS)) {
+            updateNotifications();
+        }
         return reports;
     }
 
@@ -230,4 +266,24 @@
         @NotNull
         String getStatus();
     }
+
+    /**
+     * The steps a caller can select, listed in the order in which execute runs them.
+     */
+    public enum Step {
+        /** Copies the access rights of the work items folder onto the plans folder. */
+        ACCESS_RIGHTS,
+
+        /** Adds the plan permissions to the project's permissions file. */
+        PERMISSIONS,
+
+        /** Imports the plan template files from the bundle into the project. */
+        TEMPLATE_FILES,
+
+        /** Adds the plan topics to the project's topics file. */
+        TOPICS,
+
+        /** Merges the plan notifications into the project's notifications file. */
+        NOTIFICATIONS
+    }
 }
